When a virtual chain is straight and its configured pole lies along the root-target line, the bend direction is picked arbitrarily, with no regard for how the limb bent before, so a knee or elbow can jump. Callers should optionally be able to supply the earlier direction to keep the bend continuous.

The resolver tries the configured pole first, then the current bend from root to mid, keeping in each case only the part square to the axis. When both lie along the axis it calls orthogonalFallback, which receives nothing but the axis. The result is a valid square direction, but it knows nothing about where the limb was bending a moment ago. A leg that straightens fully and bends again can therefore pass through an unrelated direction, which would look like a snap.

The missing information is the direction resolved earlier, and only the caller can know which chain and which moment that belongs to. The resolver is an object, so remembering it inside would mix chains together. I prefer an optional last parameter, previousPoleDir, defaulting to null. It ranks below the current bend, because a real pole or a visible bend should always win over history, and above the arbitrary pick. It goes through the same perpendicular helper, since the axis has probably turned since the direction was computed.

Take root (0,0,0), mid (0,-1,0), target (0,-2,0) and a pole taken from mid. The axis is (0,-1,0) and neither candidate has a square part, so today the answer is whatever orthogonalFallback gives for that axis. With a previous direction of (0,0,1), the new result is (0,0,1). With a slightly stale (0,0.6,0.8), the part along the axis drops out, leaving (0,0,0.8), which normalizes to (0,0,1).

If the previous direction is itself parallel to the axis, the arbitrary pick still applies. I keep the virtual_ik_pole_degenerate warning in both cases: the pole is still parallel to the chain and its text about using a fallback still holds. VirtualIkRigEvaluator passes six positional arguments, so its call compiles as it is and gets the same result; it has to start passing a remembered direction before it benefits. A test should pin the two examples, the parallel previous direction, the warning, and that a usable pole ignores the previous one.

@@ -11,6 +11,13 @@
 /** Resolves a profile's [VirtualIkPoleSpec] against the evaluated chain and the target. */
 object VirtualIkPoleResolver {
 
+    /**
+     * Picks the bend direction for one chain.
+     *
+     * [previousPoleDir] is the direction resolved earlier for the same chain, if the caller keeps it.
+     * It only matters when neither the configured pole nor the current bend gives a direction, and
+     * then keeps a straightened chain from bending toward an unrelated side.
+     */
     fun resolve(
         profile: VirtualIkRigProfile,
         root: Vec3,
@@ -18,6 +25,7 @@
         tip: Vec3,
         target: Vec3,
         context: VirtualIkLandmarkContext,
+        previousPoleDir: Vec3? = null,
     ): VirtualIkPoleResult {
         val warnings = mutableListOf<VirtualIkWarning>()
         val axis = VirtualIkMath.safeNormalize(target.subtract(root))
@@ -43,10 +51,14 @@
             }
         }
         // Only the part square to the root-target line steers the bend; a pole along that line
-        // falls back to the current bend, then to any square direction.
+        // falls back to the current bend, then to the previous pole, then to any square direction.
+        // The last two both count as degenerate and are reported as such.
         val poleDir = rawDirection?.let { perpendicular(it, axis) }
             ?: perpendicular(mid.subtract(root), axis)
-            ?: VirtualIkMath.orthogonalFallback(axis).also {
+            ?: (
+                previousPoleDir?.let { perpendicular(it, axis) }
+                    ?: VirtualIkMath.orthogonalFallback(axis)
+            ).also {
                 warnings += VirtualIkWarning("virtual_ik_pole_degenerate", "Virtual IK pole is parallel to the chain; using a fallback")
             }
         return VirtualIkPoleResult(poleDir, warnings)
